The logout service runs the same teardown twice, written out once in onStartCommand and again in logout(), and the two copies have drifted apart. In logout() the "10" marker and the alarmDone call sit after the process is killed, so the alarm is probably never recorded as done. I want one clearly ordered teardown whose steps both paths share: the time log, the stop and the final process kill, with the kill always last. logout() should record the finished alarm before the process ends, and its numbered log markers should follow the steps that remain.

Today onStartCommand does everything inline. It builds a foreground notification on Android O and later, logs "Logout ALARM has kicked", builds a Calendar and logs the time through the deprecated Date getters, ends the session, clears the application data, starts the launch intent with FLAG_ACTIVITY_NEW_TASK, reads the pid, stops the foreground state, calls stopSelf and then killProcess. logout() repeats most of this by hand. It calls exitOutlet and logoutUser, logs the same alarm line, builds its own Calendar, logs the time the same way, clears the data, reads the pid, stops and kills. It scatters markers "1" to "10" in between.

The real fault is in logout(). After android.os.Process.killProcess(pid) it still logs "10" and calls new SessionManager(getApplicationContext()).alarmDone(). killProcess on our own pid ends the process, so nothing placed after it can be relied on to run. The method's own comment admits that those two lines run "only if the process is still alive at that point". In practice the alarm is probably never marked done through this path. Because the kill sequence is copied instead of shared, nothing in the structure stops a step from ending up after it.

I could just move the two lines above killProcess and leave everything else alone. That fixes the symptom, but it keeps two hand-copied versions of the same sequence, and they already differ in small ways (one uses a variable named calendar, the other cal, and one has markers between every line). The next person to touch one copy will likely miss the other. So I want to lift the overlapping steps into private helpers and have both paths call them. The helpers are enterForeground for the notification, logAlarmTime for the two log lines, relaunchApp for the launch intent and terminate for the pid, stopForeground, stopSelf and killProcess. Each path then reads as a short list of its own steps, and terminate is visibly the last call in each.

I considered one big shared method with a flag that says whether to relaunch or whether to call exitOutlet and logoutUser. The two paths really differ, though. onStartCommand calls endSession and relaunches. logout() calls exitOutlet, logoutUser and alarmDone and does not relaunch. A flagged method would hide those differences behind booleans. Small helpers keep each path honest about what it does and still share the parts that are truly the same.

The notification ID 1 and the channel string "ANDROID_CHANNEL_ID" become constants, NOTIFICATION_ID and CHANNEL_ID, with the same values. The channel is probably created elsewhere under that exact ID, so the string must not change. TAG stays as it is.

For the time log I switch from calendar.getTime().getHours() and friends to calendar.get(Calendar.HOUR_OF_DAY), MINUTE and SECOND. Both read local time in the default time zone, and both give the same unpadded integers. At 09:05:03 local time the log reads "The time is : 9:5:3" before and after. At 23:59:59 it reads "The time is : 23:59:59" in both. The message text and the alarm line keep their exact wording, so nothing that greps these logs breaks.

The relaunch helper keeps the exact expression: getLaunchIntentForPackage on the base context's package name, wrapped in new Intent with FLAG_ACTIVITY_NEW_TASK. I am deliberately not changing how a missing launch intent is handled. That is a separate question from the ordering problem, and changing it here would mix concerns.

In onStartCommand the order stays the same. It goes foreground, logs the time, ends the session, clears the data, relaunches, terminates and then the unreachable return START_STICKY_COMPATIBILITY, which I keep because the method signature needs it. The comment about ending the session before the relaunch stays. The comment about FLAG_ACTIVITY_NEW_TASK moves onto relaunchApp. The comment about reading the pid first moves into terminate.

In logout() the new order is 1, exitOutlet, 2, logoutUser, 3, logAlarmTime, 4, clear data, 5, alarmDone, 6, then terminate. Right now a run of logout() prints markers 1 through 9 and then the process dies, with 10 and alarmDone left behind. With the change it prints 1 through 6, and alarmDone runs before the process ends. The old markers 5 and 6 sat between creating the Calendar and logging the time, and those lines now live inside logAlarmTime, so the numbering necessarily changes. The new numbers still show how far the sequence got, which is what the markers are for. I keep alarmDone after clearApplicationData, as it was before. The wipe probably removes the stored preferences, and writing the done flag afterwards means it survives the wipe. I still create a fresh SessionManager for that call, as the existing line does.

logout() never goes foreground itself, but it already called stopForeground(true) before, so terminate calling it is harmless and unchanged. Both the javadoc on logout() and the file header describe the old behaviour. The header says onStartCommand does everything "in one pass". The javadoc says markers run to 10 and that alarmDone might not run. Both become false, so I rewrite them to describe the shared helpers, the 1 to 6 markers and the fact that alarmDone now comes before the kill.

The two callers start the service with an Intent aimed at LogoutService.class. The class name, onBind returning null, onStartCommand's return value and the package-private logout() signature all stay, so those start requests behave as before. onStartCommand keeps doing exactly the same work, with one difference: the time log reads the calendar fields directly instead of going through Date.

A test for this should pin the ordering, since that is the point of the change. With SessionManager and the process kill replaced by recording fakes, logout() should show alarmDone strictly before stopSelf and the kill, and the clear-data call before alarmDone. onStartCommand should show endSession, then the data clear, then the activity start, then stopForeground, stopSelf and the kill, in that order. A small check that logAlarmTime formats a fixed calendar time of 9:05:03 as "9:5:3" would guard the unpadded output that the log line has always had.

@@ -1,9 +1,10 @@
 /*
  * Ends the user's session, wipes the app's data, relaunches the app's launch activity and then
- * kills its own process. onStartCommand does all of this in one pass: it goes foreground on
- * Android O and later, logs the time, ends the session, clears the data, starts the launcher
- * activity, stops itself and kills the process. logout() runs a related sequence through
- * SessionManager's exitOutlet and logoutUser, with numbered log markers between its steps.
+ * kills its own process. onStartCommand goes foreground on Android O and later, logs the time,
+ * ends the session, clears the data, starts the launcher activity and terminates. logout() runs
+ * a related sequence through SessionManager's exitOutlet and logoutUser, with numbered log
+ * markers between its steps, and records alarmDone before it terminates. Both paths share small
+ * helpers where their steps overlap, and the final stop and process kill always comes last.
  */
 package za.co.draratia.app.abidirect.service;
 
@@ -22,6 +23,8 @@
 
 public class LogoutService extends Service {
     String TAG = LogoutService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "ANDROID_CHANNEL_ID";
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported. Returning null means clients can only start this service.
@@ -31,40 +34,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // LogoutBroadcastReceiver starts this as a foreground service from Android O
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, new Notification.Builder(this, "ANDROID_CHANNEL_ID")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Logging out").build());
-        }
+        enterForeground();
 
-        Log.e(TAG, "Logout ALARM has kicked");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Logs local time as hours, minutes and seconds without zero padding, for example 9:5:3.
-        Log.e(TAG, "The time is : " +calendar.getTime().getHours()+ ":" + calendar.getTime().getMinutes() + ":"+ calendar.getTime().getSeconds());
+        logAlarmTime();
 
         // The session is ended and the data cleared before the relaunch, so the new launch
         // activity does not find the old session.
         new SessionManager(this).endSession();
         Utils.clearApplicationData(getApplicationContext());
 
-        // The app is relaunched before its process is killed. FLAG_ACTIVITY_NEW_TASK is required
-        // when an activity is started from a Service context.
-        startActivity(new Intent(getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        // The pid is read first so that killProcess can end this same process after the foreground
-        // state and the service are stopped, taking all in-memory state with it.
-        int pid = android.os.Process.myPid();
-        stopForeground(true);
-        stopSelf();
-        android.os.Process.killProcess(pid);
+        // The app is relaunched before its process is killed.
+        relaunchApp();
+        terminate();
         return START_STICKY_COMPATIBILITY;
     }
 
     /**
-     * Log markers 1 to 10 trace how far the sequence got. The marker 10 log and alarmDone come
-     * after killProcess, so they run only if the process is still alive at that point.
+     * Log markers 1 to 6 trace how far the sequence got. alarmDone is recorded after the data is
+     * cleared and before terminate, so it always runs before the process is killed.
      */
     void logout() {
         SessionManager session_manager = new SessionManager(getApplicationContext());
@@ -74,31 +61,59 @@
         session_manager.logoutUser();
         Log.e(TAG, "3");
 
-        Log.e(TAG, "Logout ALARM has kicked");
+        logAlarmTime();
         Log.e(TAG, "4");
 
-        Calendar cal = Calendar.getInstance();
+        Utils.clearApplicationData(getApplicationContext());
         Log.e(TAG, "5");
 
-        cal.setTimeInMillis(System.currentTimeMillis());
+        new SessionManager(getApplicationContext()).alarmDone();
         Log.e(TAG, "6");
 
-        Log.e(TAG, "The time is : " +cal.getTime().getHours()+ ":" + cal.getTime().getMinutes() + ":"+ cal.getTime().getSeconds());
+        terminate();
+    }
 
-        Log.e(TAG, "7");
+    /**
+     * Goes foreground on Android O and later, where LogoutBroadcastReceiver starts this service as
+     * a foreground service.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText("Logging out").build());
+        }
+    }
 
-        Utils.clearApplicationData(getApplicationContext());
+    /**
+     * Logs that the alarm fired, then the local time as hours, minutes and seconds without zero
+     * padding, for example 9:5:3.
+     */
+    private void logAlarmTime() {
+        Log.e(TAG, "Logout ALARM has kicked");
 
-        Log.e(TAG, "8");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        Log.e(TAG, "The time is : " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+    }
 
+    /**
+     * Starts the app's launch activity. FLAG_ACTIVITY_NEW_TASK is required when an activity is
+     * started from a Service context.
+     */
+    private void relaunchApp() {
+        startActivity(new Intent(getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+    }
+
+    /**
+     * Stops the foreground state and the service, then kills this process, taking all in-memory
+     * state with it. Nothing placed after a call to this method can be relied on to run.
+     */
+    private void terminate() {
+        // The pid is read first so that killProcess ends this same process after the service is stopped.
         int pid = android.os.Process.myPid();
-        Log.e(TAG, "9");
-
         stopForeground(true);
         stopSelf();
         android.os.Process.killProcess(pid);
-
-        Log.e(TAG, "10");
-        new SessionManager(getApplicationContext()).alarmDone();
     }
 }
